When the shift details request succeeds but the reply carries nothing usable, `getShiftDetails` copes badly. A missing payload or text that is not JSON throws inside the success callback, and a JSON null is handed to the listener as if it were real details. The driver then gets a crash or an empty result instead of an explanation.

Such replies should end like a failed request: the driver sees a short message saying the shift details could not be read, and the listener is not called. Replies with real details must reach the listener as they do today.

`getShiftDetails` differs from its siblings because it deals with the reply itself. In `onSuccess` it takes the raw object, calls `toString()` on it, wraps the text as the value of a `data` field, lets fastjson build a `ScheduleDetailsBeanData`, and hands `getData()` to the listener. Every step assumes that a successful reply also carries a well-formed shift. Nothing between the callback's entry and the listener call checks that assumption.

It can break in three ways. If the object is null, `o.toString()` throws a NullPointerException before any parsing starts. If the text is not JSON, or is JSON that does not fit the bean, fastjson throws a JSONException out of the callback. If the text is the word null, parsing works, the `data` field stays null, and the listener receives null as though it were a shift. An exception thrown from a callback like this probably ends the app, unless the network layer happens to catch it, which still has to be checked.

Concrete values make the difference clear. With a payload whose text is `ok`, the present line builds `{"data":ok}`, which is not valid JSON, so the parse throws and the driver gets no message from this method. With the change, the exception is caught, the fixed message appears as a toast and the listener stays untouched. With a payload whose text is `null`, the present line builds `{"data":null}` and ends in `listener.onSuccess(null)`; afterwards it ends in the same toast. A payload of `{}` becomes `{"data":{}}` both before and after, and goes on to the listener as an empty but present object.

The natural model for the outcome is the way this method already treats a failed request: the class comment says that it shows a message as a toast. I want an unusable success to end the same way, because for the driver the two situations are the same: the details did not arrive. The server's own message is of no help here, since `onSuccess` receives only a code and the object, so the text has to be a fixed one. I write it in Chinese, in line with the language of the method descriptions, and keep it as a private constant.

One alternative is to add an error callback to `ShiftDetailsListener`. That would let the screen react, but the listener belongs to the view model, and `ScheduleDetailsViewModel` passes it as a lambda, which only works while the interface has a single abstract method. Passing null on and leaving the check to the caller is no better: it turns a reply problem into something each listener must remember. Keeping the decision beside the parsing needs no change anywhere else.

I put the parsing into a small private helper that returns the wrapper when it holds details and null otherwise. The callback then has one question to ask, and the three causes lead to one visible outcome. Returning the wrapper rather than the inner object means that the helper does not have to name the inner type, and the final `listener.onSuccess(data.getData())` stays exactly as it is.

The scope of the catch matters. Only the `parseObject` call sits inside the try, and only JSONException is caught. The listener runs outside it, so a fault in the screen code that handles the shift still surfaces as it does today and is not mislabelled as bad data. Catching every RuntimeException around the whole callback would be shorter, but it would hide exactly those faults.

Blank text gets its own check before the wrap. An empty payload would give `{"data":}`, and I would rather not depend on how leniently fastjson treats a missing value. Trimming first makes a payload of spaces count as blank too; for a real payload, whitespace around a JSON value carries no meaning, so the parsed result is the same. I do not test whether the text starts with a brace, since that would be a second, cruder parser next to the real one.

There is one change a caller can notice: a listener that used to be called with null for a null payload is no longer called at all. I accept that because the method already leaves the listener silent on a failed request, and the description above it should say so for this case as well. The class comment also needs the extra sentence, because it currently describes success as always leading to the listener. The note about wrapping the payload moves along with the parse it explains.

A test should drive the callback with a null object, an empty string, a string of spaces, `ok` and `null`, and check each time that the message is shown once and the listener is never called. A further case with a proper shift object should check that the listener is called once with the parsed details and that no toast appears. A listener that throws is worth one more case, to pin down that its exception is not swallowed.

@@ -2,13 +2,16 @@
  * Static helpers that send POST requests for shift and trip operations through the supplied
  * Retrofit builder. Each one adds the token and its own parameters and turns on encryption before
  * posting. Only getShiftDetails handles the response itself: on failure it shows the message as a
- * toast, and on success it wraps the raw payload and passes the parsed data to its listener. The
- * other methods pass the caller's RetrofitListener straight to post, so those callers receive both
- * the success and the error callbacks.
+ * toast, and on success it wraps the raw payload and passes the parsed data to its listener. A
+ * success whose payload is missing, blank, unreadable or without details is treated there like a
+ * failure: a fixed message is shown as a toast and the listener is not called. The other methods
+ * pass the caller's RetrofitListener straight to post, so those callers receive both the success
+ * and the error callbacks.
  */
 package com.melvolin.driver.home.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvolin.driver.constants.URL;
 import com.melvolin.driver.home.bean.ScheduleDetailsBeanData;
 import com.melvolin.driver.home.viewmodel.ScheduleDetailsViewModel;
@@ -22,7 +25,14 @@
 public class ScheduleModel {
 
     /**
+     * 请求成功但班次详情不可用时的提示
+     */
+    private static final String SHIFT_DETAILS_UNUSABLE = "班次详情数据异常，请稍后重试";
+
+    /**
      * 班次详情
+     * <p>
+     * 返回数据为空或无法解析时只弹出提示，不回调 listener
      */
     public static void getShiftDetails(Retrofit retrofit, String token, String shiftId,
                                        ScheduleDetailsViewModel.ShiftDetailsListener listener) {
@@ -41,10 +51,13 @@
 
                     @Override
                     public void onSuccess(int code, Object o) {
-                        // The payload is wrapped as {"data": payload} so fastjson can fill the
-                        // data field of ScheduleDetailsBeanData; a payload {...} is parsed as
-                        // {"data":{...}}. This needs o.toString() to give the JSON text.
-                        ScheduleDetailsBeanData data = JSON.parseObject("{\"data\":" + o.toString() + "}", ScheduleDetailsBeanData.class);
+                        // A success can still carry no usable details. It then ends like a
+                        // failure: a toast, and no call to the listener.
+                        ScheduleDetailsBeanData data = parseShiftDetails(o);
+                        if (data == null) {
+                            ToastUtils.showShort(SHIFT_DETAILS_UNUSABLE);
+                            return;
+                        }
                         listener.onSuccess(data.getData());
                     }
                 });
@@ -119,4 +132,30 @@
                 .encrypt(true)
                 .post(listener);
     }
+
+    /**
+     * 解析班次详情，没有可用数据时返回 null
+     */
+    private static ScheduleDetailsBeanData parseShiftDetails(Object payload) {
+        // A missing or blank payload leaves nothing to wrap.
+        String json = payload == null ? "" : payload.toString().trim();
+        if (json.isEmpty()) {
+            return null;
+        }
+        ScheduleDetailsBeanData data;
+        try {
+            // The payload is wrapped as {"data": payload} so fastjson can fill the data field of
+            // ScheduleDetailsBeanData; a payload {...} is parsed as {"data":{...}}. This needs
+            // payload.toString() to give the JSON text.
+            data = JSON.parseObject("{\"data\":" + json + "}", ScheduleDetailsBeanData.class);
+        } catch (JSONException e) {
+            // The text is not JSON, or does not fit the bean.
+            return null;
+        }
+        // A JSON null parses cleanly but leaves the data field empty.
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data;
+    }
 }
